When the recharge record list scrolls, rows are reused, and a reused row can keep text from the record it showed before. If a record's amount is empty or cannot be formatted, the row keeps the previous record's amount. If a record's status matches none of the known states, the row keeps the previous record's status label and colour. Users can then see a wrong amount or a wrong status next to an order. Every row should show only its own record's data, with a blank amount or blank status label when there is nothing valid to show.

The adapter reuses row views. When getView gets a non-null convertView it takes the old ChargeRecordViewHolder from the tag and writes the new record's values into the same TextViews. That only works if every field the row shows is written on every bind. Anything a bind skips keeps the previous record's value. The plate, card tip and time are always set. The action button's text, visibility and enabled state are reset before the status branches, and the existing comment says this is done because a recycled row may carry another status's settings. The same care is missing in two other places.

The first is the amount. The code calls holder.amountView.setText only when the amount is non-empty and EtcHelper.divideFormat2 does not throw NumberFormatException. Otherwise it does nothing. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous record's money string. Take a row that first shows a record with amount "5000" and is then reused for a record whose amount is empty. Today the second record shows the first record's formatted amount. Nothing marks it as stale, so the row looks like a normal, complete order.

The second is the status label. The status block is an if/else-if chain over the ChargeRecord.OrderState ordinals, and it has no final else. Each matched branch sets both the label text and its colour. A status outside the chain sets neither. If a row that showed a Charged record (its display text in color_AC7) is reused for a record whose status matches no branch, the new record shows Charged in that colour. The button is already correct in this case because it was reset to recharge_again beforehand. The row then says Charged and offers a recharge-again button, which is exactly how a genuine Charged row looks, so nothing marks it as wrong.

I want every bind to set every field, with an explicit blank fallback when there is nothing valid to show. For the amount I compute the text into a local, amountText, that starts as null. The existing try block fills it in when formatting succeeds. After the if block, holder.amountView.setText(amountText) runs unconditionally. TextView.setText with a null CharSequence shows empty text, and the adapter already relies on that: holder.plateView.setText(plateNumber) passes null when no card was bound at construction. The NumberFormatException is still caught and printed as before. For a valid amount the view ends up with exactly the same mContext.getString(R.string.money, ...) text as today.

For the status I considered the smallest fix: reset the label and colour before the chain, the way the button is reset, and maybe add a trailing else. That works, but it keeps the current shape in which each branch writes directly to the views. Every branch then sets the text twice per bind, and correctness depends on each branch remembering both setText and setTextColor. The button reset shows the same weakness: its comment has to explain that the branches change only the label. I prefer to have the branches choose values and apply them in one place.

So the chain now assigns three locals. statusText is a CharSequence starting at null. statusColor is a colour resource id starting at R.color.color_AC7. actionText starts at the recharge_again string. Each branch sets statusText and statusColor to exactly the display text and colour it passes to the views today. Payed, WriteCard, ChargeFailure and RefundFail also set actionText to write_card, write_card, rewrite and re_write_card, as now. After the chain, the code sets the status text, resolves and sets the colour through getResources().getColor, sets the button text, and makes the button visible and enabled. A status no branch knows gets a blank label, color_AC7 and the recharge_again button. Every status gets all three values written on every bind.

I declare statusText as CharSequence rather than String because the code only ever passes getDisplayText() into TextView.setText. Whatever getDisplayText returns, it is probably a String, and a CharSequence local takes it without forcing a type I cannot confirm from these lines. The fallback colour color_AC7 is the neutral colour already used for Charged, Cancel, RefundSuccess and RefundFail. With a blank label the colour is not visible anyway, but it has to be set to something so the previous row's colour does not linger for the next bind's text.

The order of the calls on the button does not change what the user sees. Text, visibility and enabled state are all applied before the method returns and the row is drawn, as today. I move those three calls below the chain so all per-status view writes happen together, and I replace the comment that said the branches change only the label with one that describes the new arrangement. The Chinese branch comments stay in their existing positions next to the branches they describe.

The click listeners are untouched. The action listener still decides between EtcHelper.startOrderPayment and a new order by comparing record.status with the Payed, WriteCard and ChargeFailure ordinals. That matches the button texts chosen for those branches. An unknown status still falls through to placeRechargeOrder and EtcHelper.startCreateOrder. The detail listener still passes the record as "order_info". ChargeRecordActivity builds the adapter, calls setActivity and setSelectable, and none of those signatures change, so the activity needs no change.

Under the new code, the reused row from the first example, now showing a record with an empty amount and an unknown status, shows a blank amount, a blank status label in color_AC7 and a recharge_again button that is visible and enabled. Today it shows the previous record's money text and the Charged label. A record with status Payed and amount "5000" renders the same as today in both cases: the Payed display text in color_AC3, the write_card button, and the same formatted money string.

A test should inflate one row through getView, then pass that returned view back as convertView for a second record, and check the holder's views after each call. The cases I would cover are a valid amount followed by an empty one, a valid amount followed by one that makes divideFormat2 throw, and a known status followed by an ordinal outside the chain. Each case should assert a blank amount or a blank label and the fallback colour. Another case should bind a Payed or ChargeFailure record after a Charged one and assert that the button text switches, then bind a Charged record again and assert it returns to recharge_again. The known statuses' texts and colours should be checked against the values they have today, so the restructuring is shown to change no visible result for them.

One edge case is worth stating. A freshly inflated row with an unknown status or an unusable amount also changes behaviour: it used to show whatever text the layout declared for those views, and now shows blank. Blank is the more honest result in both cases, because the layout's default was never this record's data.

@@ -87,16 +87,19 @@
 
         final ChargeRecord record = mList.get(position);
         final String amount = record.getAmount();
-        // When the amount is empty, or the formatter throws NumberFormatException, setting the
-        // amount text is skipped.
+        // The amount text is set on every bind. When the amount is empty, or the formatter throws
+        // NumberFormatException, it is left blank so a recycled row never keeps the previous
+        // record's amount.
+        String amountText = null;
         if (!TextUtils.isEmpty(amount)) {
             try {
                 String totalAmountFormat = EtcHelper.divideFormat2(amount, 1L);
-                holder.amountView.setText(mContext.getString(R.string.money, totalAmountFormat));
+                amountText = mContext.getString(R.string.money, totalAmountFormat);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        holder.amountView.setText(amountText);
         holder.plateView.setText(plateNumber);
         holder.cardNoView.setText(cardTipText);
         // The record time is treated as epoch milliseconds when building the Date.
@@ -105,51 +108,58 @@
 
         // 设置状态值
         int status = record.getStatus();
-        // Button text, visibility and enabled state are reset on every bind because a recycled row
-        // may still carry another status's settings; the branches below change only the label.
-        holder.actionButton.setText(mContext.getResources().getString(R.string.recharge_again));
+        // The branches below only choose the status text, status colour and button text; all of
+        // them, plus the button's visibility and enabled state, are applied after the branches on
+        // every bind, so a recycled row never keeps another record's settings. A status matching
+        // no branch gets a blank label in color_AC7 and the recharge-again button.
+        CharSequence statusText = null;
+        int statusColor = R.color.color_AC7;
+        String actionText = mContext.getResources().getString(R.string.recharge_again);
+        // 充值完成
+        if (status == ChargeRecord.OrderState.Charged.ordinal()) {
+            statusText = ChargeRecord.OrderState.Charged.getDisplayText();
+            statusColor = R.color.color_AC7;
+            // 申请退款
+        } else if (status == ChargeRecord.OrderState.ApplyRefund.ordinal()) {
+            statusText = ChargeRecord.OrderState.ApplyRefund.getDisplayText();
+            statusColor = R.color.color_AC1;
+        } else if (status == ChargeRecord.OrderState.NewOrder.ordinal()) {
+            statusText = ChargeRecord.OrderState.NewOrder.getDisplayText();
+            statusColor = R.color.color_AC1;
+            // 已支付，写卡
+        } else if (status == ChargeRecord.OrderState.Payed.ordinal()) {
+            statusText = ChargeRecord.OrderState.Payed.getDisplayText();
+            statusColor = R.color.color_AC3;
+            actionText = mContext.getResources().getString(R.string.write_card);
+            // 已支付，写卡中
+        } else if (status == ChargeRecord.OrderState.WriteCard.ordinal()) {
+            statusText = ChargeRecord.OrderState.WriteCard.getDisplayText();
+            statusColor = R.color.color_AC3;
+            actionText = mContext.getResources().getString(R.string.write_card);
+            // 取消订单
+        } else if (status == ChargeRecord.OrderState.Cancel.ordinal()) {
+            statusText = ChargeRecord.OrderState.Cancel.getDisplayText();
+            statusColor = R.color.color_AC7;
+            //充值失败
+        } else if (status == ChargeRecord.OrderState.ChargeFailure.ordinal()) {
+            statusText = ChargeRecord.OrderState.ChargeFailure.getDisplayText();
+            statusColor = R.color.color_AC3;
+            actionText = mContext.getResources().getString(R.string.rewrite);
+            // 退款成功
+        } else if (status == ChargeRecord.OrderState.RefundSuccess.ordinal()) {
+            statusText = ChargeRecord.OrderState.RefundSuccess.getDisplayText();
+            statusColor = R.color.color_AC7;
+            // 退款失败
+        } else if (status == ChargeRecord.OrderState.RefundFail.ordinal()) {
+            statusText = ChargeRecord.OrderState.RefundFail.getDisplayText();
+            statusColor = R.color.color_AC7;
+            actionText = mContext.getResources().getString(R.string.re_write_card);
+        }
+        holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(mContext.getResources().getColor(statusColor));
+        holder.actionButton.setText(actionText);
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setEnabled(true);
-        // 充值完成
-        if (status == ChargeRecord.OrderState.Charged.ordinal()) {
-            holder.statusView.setText(ChargeRecord.OrderState.Charged.getDisplayText());
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC7));
-            // 申请退款
-        } else if (status == ChargeRecord.OrderState.ApplyRefund.ordinal()) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC1));
-            holder.statusView.setText(ChargeRecord.OrderState.ApplyRefund.getDisplayText());
-        } else if (status == ChargeRecord.OrderState.NewOrder.ordinal()) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC1));
-            holder.statusView.setText(ChargeRecord.OrderState.NewOrder.getDisplayText());
-            // 已支付，写卡
-        } else if (status == ChargeRecord.OrderState.Payed.ordinal()) {
-            holder.statusView.setText(ChargeRecord.OrderState.Payed.getDisplayText());
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC3));
-            holder.actionButton.setText(mContext.getResources().getString(R.string.write_card));
-            // 已支付，写卡中
-        } else if (status == ChargeRecord.OrderState.WriteCard.ordinal()) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC3));
-            holder.statusView.setText(ChargeRecord.OrderState.WriteCard.getDisplayText());
-            holder.actionButton.setText(mContext.getResources().getString(R.string.write_card));
-            // 取消订单
-        } else if (status == ChargeRecord.OrderState.Cancel.ordinal()) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC7));
-            holder.statusView.setText(ChargeRecord.OrderState.Cancel.getDisplayText());
-            //充值失败
-        } else if (status == ChargeRecord.OrderState.ChargeFailure.ordinal()) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC3));
-            holder.statusView.setText(ChargeRecord.OrderState.ChargeFailure.getDisplayText());
-            holder.actionButton.setText(mContext.getResources().getString(R.string.rewrite));
-            // 退款成功
-        } else if (status == ChargeRecord.OrderState.RefundSuccess.ordinal()) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC7));
-            holder.statusView.setText(ChargeRecord.OrderState.RefundSuccess.getDisplayText());
-            // 退款失败
-        } else if (status == ChargeRecord.OrderState.RefundFail.ordinal()) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_AC7));
-            holder.statusView.setText(ChargeRecord.OrderState.RefundFail.getDisplayText());
-            holder.actionButton.setText(mContext.getResources().getString(R.string.re_write_card));
-        }
 
         // 查看详情
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
